The failure tests cover one failed load per screen followed by a retry that succeeds. They never check what happens when a retry fails in turn. If a screen forgets to restore its error view, or leaves its pull-to-refresh stuck after a failure, the user ends up with a blank grid or a list that ignores the next gesture, and no test notices. I want cases where the shop's error view is tapped while still offline, both after a failed first load and after a failed pull-up. I also want a case where the new shop tab is pulled down while offline. In each case the screen must show its error again and still recover fully once the network is back.

Today every failure path in this class goes offline, waits for the error view or toast, calls online(), and then taps or drags once to reload. That proves the first recovery works. It says nothing about a recovery attempt that itself fails. That is a realistic sequence: a user on a flaky connection taps the broken-network image, the request fails again, and they tap once more.

Two things can go wrong there that the current tests cannot catch. First, a retry handler commonly hides the error view and shows the grid as soon as it starts. If the failure callback does not put the error view back, the user is left with an empty grid and nothing to tap. Second, a pull-to-refresh widget that is not told its refresh has completed stays in its refreshing state. The next drag is then ignored. The shop tabs test only drags the new tab once, after online(), so a stuck refresh after a failed pull-down would go unnoticed.

I am adding three tests rather than weaving extra steps into the existing ones. The existing tests each pin a specific recovery story. Inserting a failed retry into the middle of failedListsShowErrorAndRetry or the paging test would change what those tests assert about the first retry. Separate tests keep the old checks exactly as they are and make a failure point at the failed-retry behaviour directly.

The main difficulty is knowing that a retry has actually failed rather than not yet started. Waiting on image_broken_network becoming VISIBLE after a tap is not enough. The image is already visible before the tap, so the wait could match before the request has even gone out. The existing code already solves this for the apply screen and the tabs: it resets ShadowToast, acts, then waits for a specific toast text. The shop's first failed load shows "请检查网络状态", as failedListsShowErrorAndRetry asserts. A failed retry of the same load should show that same toast. So I reset the toast, tap, and wait for "请检查网络状态" to come back. Only after that do I check that the error image is visible and brandshop_gridview is GONE.

This reset, tap and wait-for-text sequence appears several times in the new tests, so I am putting it in a small helper beside offline(). It takes the view and the expected text, and declares throws Exception because Host.until may throw. I leave the tab loop in the existing test as it is, so that test keeps its current form.

The first new test builds BrandShopActivityMu while offline. It does not log in, because the paging test already shows the shop loads its first page without a login. It waits for the broken-network image, then taps it twice while still offline. Each tap must bring back the toast, the error image and the hidden grid. Two taps rather than one catch a handler that only recovers correctly the first time, for instance one guarded by a flag that is never reset. Then it goes online and taps once more. The grid must reach 20 items, be VISIBLE, and the image must be GONE, matching the assertions of the first test.

The second new test extends the paging story. The existing paging test says a retry after a failed pull-up reloads from the first page, so the grid holds 20 and not 28. My new test makes that retry fail too. It loads the first page online, goes offline, pulls up past item 19 and waits for the broken-network image. Then it taps the image while still offline and expects the toast again with the grid hidden. The retry goes back to the first page, so its failure probably takes the same path as a failed first load and shows the same toast; that is the assumption this test rests on. Back online, a tap must give exactly 20 items, and the next pull-up must give 28.

The numbers follow from the existing test. A successful first page is 20 and the second page adds 8, so 20 plus 8 gives 28. Suppose the failed retry wrongly advanced the page counter. The online tap would then load the second page, and a later pull-up would ask for a third. The count would not come out as 20 then 28, and the test would fail. Suppose instead the failed retry leaked the second page's offset into the reload. The assertEquals(20, ...) after the online tap would catch it.

The third new test covers the shop tabs. It goes offline, builds BrandShopActivity, and waits for the hot tab's "网络超时" toast. Then it opens the new tab through the helper, expecting the same toast. Next it drags the new tab's lv_result down from 10 to 300 while still offline, in the same way the existing test reaches it through the fragment tagged "new". The drag goes through Host.drag rather than a tap, so I do not wrap it in the helper. I write the reset, drag and wait inline instead. The failed pull-down should show "网络超时" again, and the latest dialog must not be left showing.

That dialog check holds whether or not a pull-down opens a loading dialog. If it does, the dialog must be closed by the failure. If it does not, the latest dialog is the tab's earlier one, which the existing test already requires to be closed. After that the test goes online and drags down again. The list must reach 9 rows, the same count the existing test expects for the new tab. A stuck refresh from the failed pull-down would make this second drag a no-op, so the wait would time out.

On the edge cases: setUp records the proxy ports after Host.start and the @After method restores them. Every new test can therefore call offline() early and online() mid-test without affecting the next test, just as the existing ones do. The helper resets ShadowToast before the tap, so a toast left from the first load cannot satisfy the wait. Each wait can only match the toast raised by that retry. The toast texts I wait for are ones the file already asserts for the same screens. I introduce no new strings.

The header comment at the top lists what the class covers, and it would be incomplete without the failed-retry cases. I extend it with one sentence describing them. No import changes are needed. ShadowToast, ShadowDialog, PullToRefreshGridView, PullToRefreshListView and the assertions I use are already imported, and the helper only uses ShadowToast, View.performClick and Host.until, all already used here.

Nothing existing changes behaviour. offline(), online(), setUp and the three existing tests keep their lines and their assertions. The new tests only add checks, and none of them loosens an existing one.

@@ -4,7 +4,8 @@
  * restored. setUp saves the proxy ports left after Host.start, and the @After method writes them
  * back, so offline in one test cannot leak into the next. online is also called mid-test to
  * recover. The other tests cover the shop grid's paging after a failed pull-up, and the shop tabs
- * closing their loading dialog when a load fails.
+ * closing their loading dialog when a load fails. Retries that fail again, because the ports are
+ * still at port 1, must bring the error back and leave the screen able to recover afterwards.
  */
 package cn.lanrorel.zkb;
 
@@ -71,6 +72,16 @@
 		System.setProperty("https.proxyPort", "1");
 	}
 
+	/**
+	 * Taps the view and waits for the given toast; the toast is reset first, so only a toast raised
+	 * by this tap can end the wait.
+	 */
+	void tapUntilToast(View view, String text) throws Exception {
+		ShadowToast.reset();
+		view.performClick();
+		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void failedListsShowErrorAndRetry() throws Exception {
 		Host.login();
@@ -131,6 +142,30 @@
 	}
 
 	@Test
+	public void shopRetriedWhileStillOfflineShowsTheErrorAgain() throws Exception {
+		offline();
+		final Activity shop = Robolectric.buildActivity(BrandShopActivityMu.class).setup().get();
+		final View broken = shop.findViewById(R.id.image_broken_network);
+		Host.until(() -> broken.getVisibility() == View.VISIBLE);
+
+		// Each retry that fails must bring back the toast and the broken-network image, never an
+		// empty grid; the second tap checks that the first failed retry left nothing behind.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tapUntilToast(broken, "请检查网络状态");
+			Host.until(() -> broken.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, shop.findViewById(R.id.brandshop_gridview).getVisibility());
+		}
+
+		// Back online, one more tap loads the full first page.
+		online();
+		broken.performClick();
+		final GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.brandshop_gridview)).getRefreshableView();
+		Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.brandshop_gridview).getVisibility());
+		assertEquals(View.GONE, broken.getVisibility());
+	}
+
+	@Test
 	public void shopGridRetriedAfterAFailedPullUpStartsAtItsFirstPage() throws Exception {
 		final Activity shop = Robolectric.buildActivity(BrandShopActivityMu.class).setup().get();
 		final PullToRefreshGridView pull = (PullToRefreshGridView) shop.findViewById(R.id.brandshop_gridview);
@@ -154,6 +189,36 @@
 		Host.settle(100);
 		Host.drag(pull, 300, 10);
 		// The next pull-up fetches the second page, giving 20 + 8 = 28.
+		Host.until(() -> grid.getAdapter().getCount() == 28);
+	}
+
+	@Test
+	public void shopGridRetryThatFailsAgainKeepsItsPaging() throws Exception {
+		final Activity shop = Robolectric.buildActivity(BrandShopActivityMu.class).setup().get();
+		final PullToRefreshGridView pull = (PullToRefreshGridView) shop.findViewById(R.id.brandshop_gridview);
+		final GridView grid = pull.getRefreshableView();
+		Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		offline();
+		grid.setSelection(19);
+		Host.settle(100);
+		Host.drag(pull, 300, 10);
+		final View broken = shop.findViewById(R.id.image_broken_network);
+		Host.until(() -> broken.getVisibility() == View.VISIBLE);
+
+		// Still offline, the retry of the first page fails as well and shows the error again.
+		tapUntilToast(broken, "请检查网络状态");
+		Host.until(() -> broken.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, pull.getVisibility());
+
+		online();
+		// The failed retry moved no page: the next retry still starts at the first page.
+		broken.performClick();
+		Host.until(() -> pull.getVisibility() == View.VISIBLE);
+		assertEquals(20, grid.getAdapter().getCount());
+		grid.setSelection(19);
+		Host.settle(100);
+		Host.drag(pull, 300, 10);
+		// 20 + 8 = 28, as after a single failed pull-up.
 		Host.until(() -> grid.getAdapter().getCount() == 28);
 	}
 
@@ -184,4 +249,25 @@
 		// 9 rows is the new tab's list once the server answers.
 		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
 	}
+
+	@Test
+	public void shopTabPulledDownWhileOfflineStillReloadsOnTheNextPullDown() throws Exception {
+		offline();
+		final FragmentActivity tabs = Robolectric.buildActivity(BrandShopActivity.class).setup().get();
+		Host.until(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
+		tapUntilToast(tabs.findViewById(R.id.tv_new), "网络超时");
+
+		// A pull-down that fails must toast again and leave no dialog open.
+		View lv = tabs.getSupportFragmentManager().findFragmentByTag("new").getView().findViewById(R.id.lv_result);
+		ShadowToast.reset();
+		Host.drag(lv, 10, 300);
+		Host.until(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The failed pull-down must have finished its refresh, or this second drag does nothing.
+		online();
+		Host.drag(lv, 10, 300);
+		final ListView list = ((PullToRefreshListView) lv).getRefreshableView();
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+	}
 }
